The icon grid's tap handling is harder to follow and extend than it needs to be. Every bind builds a fresh click listener for the tile, and the bind code looks the same component up several times. The tap handler mixes parsing the description, a bare numeric switch and the per-action details, and it reads the URL twice when opening a web page. I want this tidied so each action reads on its own and new codes are easy to add. What a tap on any tile does, and which analytics event it logs, must not change.

Today the view holder has no click listener until the tile is bound. Each call to `bind` then builds a new anonymous `View.OnClickListener` that captures the `final int position` argument. Because RecyclerView rebinds recycled holders all the time, scrolling the grid keeps throwing listeners away and making new ones, and each one differs only in the number it captured. The same method also stores that position in the title view with `titleView.setTag(position)`, so the holder already keeps the bound position in a second place that nothing uses.

The bind body also calls `components.get(position)` twice, once for the cover and once for the title. That is cheap, but it is the same lookup written twice, and a third field would mean writing it a third time.

The bigger problem is `onItemClick`. In one try block it fetches the component, checks that the description is all digits, parses it, switches on the raw numbers 0, 1 and 2 with every action's body written inline, and then logs the analytics event. In case 0 the URL goes into a local, `url`, and is tested for the video host, but `startWebView` is then passed `component.getUrl()` again rather than that local. Case 1 declares a `launcher` variable that is used once. The codes appear only as bare numbers, and nothing next to the switch says what they mean.

I plan to give the holder one listener, set up in its constructor. It reads the position from the tag that `bind` already stores on `titleView` and passes it to `onItemClick`. `setTag(position)` boxes the int into an Integer, so the listener checks `instanceof Integer` before unboxing. That check also covers a click before any bind, when the tag is still null. Before the first bind there is no listener today either, so a tap at that point does nothing in both versions. After a bind the listener sees the position of the last bind, which is exactly what the captured variable held. The comment about staleness moves with the listener and stays true: the position is still fixed at bind time and is only right while the list is not changed without a rebind.

I also looked at reading `getAdapterPosition()` inside the listener. It would fix the staleness, but it changes which item a tap goes to when the list is changed without a rebind, and this task must not change behaviour. Reusing the tag keeps the meaning exactly and gives the dead `setTag` call a job. Once the listener is gone from `bind`, the parameter no longer needs to be `final`, and the bind body can fetch the component once and use it for both the cover and the title, still inside the existing null guard.

For the tap handler, the parse and the analytics stay in `onItemClick`, and the switch moves into its own method that takes the parsed code and the component. Each case becomes one line. The URL case goes into a small helper that reads the URL once, computes `isVideo` from that same value with the same host test as now, and passes that value to `startWebView`. The launcher case becomes `new RaltetixLauncher(context).launch()`. The three codes become private constants named after their actions, so the switch says what each branch does. The constants are private because the codes come from the server-supplied description and no other class should depend on them. Their values stay 0, 1 and 2, so the mapping from description to action is unchanged.

Order and exception handling matter most here. The new switch method and the URL helper are called from inside the existing try block, before `MobclickAgent.onEvent`. An exception from `startWebView`, from the launcher or from `startActivity` still goes straight to the catch, skips the event, and is printed, as it does now. `Integer.parseInt` is still evaluated in `onItemClick` before the dispatch, so an all-digit description too long for an int still throws there. In that case nothing is dispatched and nothing is logged. The comment about "99999999999" stays accurate.

Here are two examples. Take a tile at position 4 whose description is "2". Now, the tag holds 4. `onItemClick(4)` finds the description all digits and parses 2. The switch starts ConsultingActivity, and the handler logs "module_click5". After the change the constructor's listener reads 4 from the tag. The new switch method receives 2, matches the consulting constant and starts the same activity, and `onItemClick` logs "module_click5". Now take a description of "7" at position 0. Today no case matches and "module_click1" is logged. After the change the new switch method has no matching case and returns, and "module_click1" is still logged. The event fires for any all-digit code, including codes with no action.

For code 0, a URL of the form "http://live-i…/room" now sets `isVideo` to true and passes the same string twice, once to the check and once to the call. After the change the string is read once and used for both, so the check and the call cannot disagree. With a plain getter the result is the same. If `getUrl` did any work of its own, one read is the more correct choice anyway. An empty URL still gives `isVideo` false and still reaches `startWebView` as it does today.

Nothing outside this class needs to change. The constructor signature, `getItemCount`, `getItemId` and the nested holder's public name stay as they are, so the place that creates the adapter with an activity and a component list compiles and behaves the same. `onItemClick` stays private, and the new helpers are private too. I add no imports: `Component`, `Intent`, `WebViewActivity`, `RaltetixLauncher` and `TextUtils` are all imported already.

Other edge cases. Descriptions that are empty, have a sign or contain spaces still fail the `isEmpty` or `isDigitsOnly` check, so they do nothing and log nothing. If `components` is null, a click would still throw inside the try and be caught, the same as today. That cannot happen in practice, because no tile is bound when the count is zero.

A test should pin down four things. Code 0 opens the web view with the URL and the video flag computed from the same value. Codes 1 and 2 reach their targets. An unknown digit code logs the 1-based event without acting. An oversized digit string logs nothing. A holder test should confirm that after rebinding a recycled holder to a new position, a tap goes to the new position and not the old one.

@@ -28,6 +28,10 @@
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 
+    private static final int ACTION_OPEN_URL = 0;
+    private static final int ACTION_LAUNCH_RALTETIX = 1;
+    private static final int ACTION_OPEN_CONSULTING = 2;
+
     private Context context;
     private List<Component> components;
     public IconAdapter(Context context,  List<Component> components) {
@@ -56,25 +60,28 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.icon_iv);
             titleView = itemView.findViewById(R.id.textview);
+            // One listener per holder. It uses the position that bind stores in the title's tag,
+            // which stays correct only while the list is not changed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = titleView.getTag();
+                    if (tag instanceof Integer) {
+                        onItemClick((Integer) tag);
+                    }
+                }
+            });
 
         }
 
-        public void bind(final int position) {
+        public void bind(int position) {
             titleView.setTag(position);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // Uses the position captured at bind time, which stays correct only while the
-                   // list is not changed without a rebind.
-                   onItemClick(position);
-                }
-
-            });
             // When the list is null, getItemCount reports zero and no tile is bound, so this guard
             // is a second line of defence.
             if(components !=null){
-                Glide.with(context).load(components.get(position).getCover()).into(iconView);
-                titleView.setText(components.get(position).getTitle());
+                Component component = components.get(position);
+                Glide.with(context).load(component.getCover()).into(iconView);
+                titleView.setText(component.getTitle());
             }
         }
     }
@@ -99,20 +106,7 @@
             // "99999999999" passes this check, but parseInt throws on it, and the catch below
             // absorbs that.
             if(!TextUtils.isEmpty(action) && TextUtils.isDigitsOnly(action)){
-                switch (Integer.parseInt(action)){
-                    case 0:
-                        String url = component.getUrl();
-                        boolean isVideo = !TextUtils.isEmpty(url) && url.contains("http://live-i.vendor.example");
-                        WebViewActivity.startWebView(context,component.getUrl(),component.getTitle(),isVideo);
-                        break;
-                    case 1:
-                        RaltetixLauncher launcher = new RaltetixLauncher(context);
-                        launcher.launch();
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, ConsultingActivity.class));
-                        break;
-                }
+                performAction(Integer.parseInt(action), component);
                 // The event name is 1-based: a tap on position 4 with description "2" opens
                 // ConsultingActivity and logs "module_click5".
                 MobclickAgent.onEvent(context,"module_click"+(position+1));
@@ -121,4 +115,24 @@
             e.printStackTrace();
         }
     }
+
+    private void performAction(int action, Component component){
+        switch (action){
+            case ACTION_OPEN_URL:
+                openUrl(component);
+                break;
+            case ACTION_LAUNCH_RALTETIX:
+                new RaltetixLauncher(context).launch();
+                break;
+            case ACTION_OPEN_CONSULTING:
+                context.startActivity(new Intent(context, ConsultingActivity.class));
+                break;
+        }
+    }
+
+    private void openUrl(Component component){
+        String url = component.getUrl();
+        boolean isVideo = !TextUtils.isEmpty(url) && url.contains("http://live-i.vendor.example");
+        WebViewActivity.startWebView(context,url,component.getTitle(),isVideo);
+    }
 }
